The news header lists are hard to use with a screen reader. In the category menu, the selected row is marked only by a side marker and colours, so nothing tells a listener which category is open. On the header cards, every subscribe button is announced with the same bare word, without saying which header it belongs to. Name title rows are not marked as headings, so a listener cannot jump between them. Please make all three understandable by ear, with the button still saying whether the header is subscribed. Nothing should look different on screen.

The rows bound in convert carry their meaning almost entirely through drawing. For a menu row, isSelect decides whether left_view shows and which colours the title and the background take, and that is all the binding does with the flag. A colour or a bare marker view gives a screen reader nothing to say, so a selected row and an unselected one probably sound identical apart from the category name.

The cards have a different gap. subscribe_tv gets one of two string resources depending on isding, and the title goes into a separate view. When focus lands on the button, what is read is the button's own text, so a list of ten unsubscribed headers offers ten buttons with the same announcement. The listener has to remember which title came just before. The name title row has the smallest gap: it only sets title_tv, so as far as this binding goes it is ordinary text rather than a landmark.

For the menu I set the row view's selected state from item.isSelect. That is the platform's own way of saying "this one of several", and the screen reader supplies the word in the user's language, so no new string is needed. Assigning the flag in both directions matters because holders are reused: setting it only for the selected row would leave an old selection on a recycled view. The state also passes down to child views, so a selector or a marquee title in the row layout could react to it. The text and left_fy colours are set explicitly on each bind, so I expect no visual effect, but the layout still has to be checked for that.

For the button I build a content description from the label already chosen for the screen plus the title. I considered putting the title into the visible text, but that would change the design and probably overflow a small button. Describing the whole card instead would risk hearing the title twice, once for the card and once for the title view. Keeping the label resource in one value that feeds both the drawn text and the description means the two cannot disagree when isding changes and the row is bound again.

Take a card with isding equal to 1 and the title "Daily Notes". Today the button shows the subscribed string and the binding sets no description, so only that string is available to read. With the new lines it still shows the same string, and its description becomes that string, a comma and "Daily Notes". With isding equal to 0, the description starts with the subscribe string instead. For a menu row whose isSelect is true, the present lines show the marker and accent colour and leave the row's selected state alone; afterwards the row view also reports itself as selected, and a row with false reports that it is not.

A null or blank title needs care, because a description ending in a dangling comma sounds broken. In that case the helper returns null, which clears any description left from an earlier bind and lets the screen reader fall back to the button's text. No new wording enters the resources; the only joining text is a comma and a space, which works as a pause.

The heading flag on a view exists only from API 28, so it sits behind a version check, and older devices keep today's behaviour. I set it on title_tv rather than on the row, since the text view is what receives focus when the row itself is not clickable. The value never varies for this view type, so reuse of the holder does no harm.

Callers build the adapter once in menu mode and once for cards, with an onSelect callback in each case, and neither the constructor nor the callback is touched. A test should bind two menu entities and check that only the selected row view reports isSelected, then swap the flags and bind again. It should also pin the button description for isding 1 and 0 with a title, and expect null for a blank one.

@@ -4,11 +4,14 @@
  * menu mode every row is type 1, and a row click calls setSelect before reporting the position and
  * entity to onSelect. In card mode the subscribe button reports clicks to onSelect instead, and
  * isMy and isSearch decide whether the button or an arrow shows. Selection lives in each entity's
- * isSelect flag, so convert draws whatever setSelect last wrote.
+ * isSelect flag, so convert draws whatever setSelect last wrote. What the rows show by color or by
+ * position is also given to screen readers: the selected state of a menu row, the header a
+ * subscribe button belongs to, and the heading role of a name title.
  */
 package com.pellavia.www.company.sxjx.news.ui.adapter
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.widget.Checkable
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -61,9 +64,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Spoken text of a card's subscribe button: the drawn label followed by the header's title, as
+     * the label alone is the same word on every card. A blank title gives null, which leaves the
+     * screen reader with the drawn label.
+     */
+    private fun subscribeDescription(label: String, title: CharSequence?): String? =
+        if (title.isNullOrBlank()) null else "$label, $title"
+
     override fun convert(holder: BaseViewHolder, item: HeaderEntity) {
         when (holder.itemViewType) {
             1 -> {
+                // Screen readers announce the selected state, which the marker and the colors
+                // below cannot convey. It is written both ways because holders are reused.
+                holder.itemView.isSelected = item.isSelect
                 // A selected row shows the left marker, accent text and the item background; the
                 // others use primaryText and channel_left_bg.
                 holder.setVisible(R.id.left_view, item.isSelect)
@@ -98,12 +112,21 @@
                 // Only isding equal to 1 counts as subscribed; 0 or any other value shows the
                 // subscribe text, background and color.
                 val isSubscribe = item.isding == 1
-                holder.setText(R.id.subscribe_tv, if (isSubscribe) R.string.subscribed else R.string.subscribe)
-                holder.getViewOrNull<TextView>(R.id.subscribe_tv)?.background = (if (isSubscribe) SkinHelper.getDrawable(R.drawable.subscribed_background) else SkinHelper.getDrawable(R.drawable.subscribe_background))
+                val subscribeLabel = if (isSubscribe) R.string.subscribed else R.string.subscribe
+                holder.setText(R.id.subscribe_tv, subscribeLabel)
+                holder.getViewOrNull<TextView>(R.id.subscribe_tv)?.let { view ->
+                    view.background = (if (isSubscribe) SkinHelper.getDrawable(R.drawable.subscribed_background) else SkinHelper.getDrawable(R.drawable.subscribe_background))
+                    // Built from the same label as the drawn text, so both always agree.
+                    view.contentDescription = subscribeDescription(view.context.getString(subscribeLabel), item.title)
+                }
                 holder.setTextColor(R.id.subscribe_tv, if (isSubscribe) SkinHelper.getColor(R.color.subscribed_bg) else SkinHelper.getColor(R.color.subscribe_bg))
                 holder.setText(R.id.content_tv, item.produce ?: "")
             }
             2 -> {
+                // Lets screen reader users jump from title to title; the flag exists from API 28.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    holder.getViewOrNull<TextView>(R.id.title_tv)?.isAccessibilityHeading = true
+                }
                 holder.setText(R.id.title_tv, item.cateName ?: "")
             }
             else -> Unit
